When the user list activity is recreated, for example on screen rotation, the user loses their place. b(Bundle) receives savedInstanceState but ignores it. The list is filled again once the data arrives, and by then the old scroll position has probably been dropped, so the user is back at the first user. The list should come back where the user left it once the data is there again. A deliberate pull-down refresh should still start from the top, and nothing the presenter drives (paging, loading flags) should change.

Today b(Bundle savedInstanceState) wires the pull-down listener through initRecyclerView, sets the adapter on mRecyclerView and builds the paginate helper. The bundle parameter is never read, and the activity has no onSaveInstanceState of its own. Nothing the activity controls keeps the user's scroll position across recreation.

The RecyclerView has an id, so the framework probably saves its state with the view hierarchy. That state is handed to the layout manager when the views are restored, which comes right after creation. The users are loaded asynchronously by UserPresenter, though, so at that moment the adapter is most likely still empty. The pending position is then probably used up by a layout pass over zero items, and when the users do arrive the list starts at the top. Whether the framework behaves exactly like that is something to check on a device. Either way, the activity should not rely on it.

So the activity should take the scroll state into its own hands. It writes the layout manager's state into the outgoing bundle. On recreation it reads that state back, holds on to it, and applies it only once the adapter actually has items. The layout manager already exposes onSaveInstanceState and onRestoreInstanceState on RecyclerView.LayoutManager, and the layoutManager field is the same object that initRecyclerView hands to the RecyclerView. I can use those two calls and don't need to compute positions or offsets myself.

To know when the data has arrived, I could hook hideLoading, since the presenter probably calls it when a request finishes. But hideLoading already has a narrow job: it clears hasMore for the paginate callback. Overloading it would tie the restore to the presenter's call order, and that order is only an inference. A RecyclerView.AdapterDataObserver on the adapter is more direct. It fires on onChanged or onItemRangeInserted whenever items appear, no matter who fills the adapter or in which order the loading callbacks run.

I keep the saved state in a new field, pendingListState, a Parcelable, and the observer in another field. b(Bundle) reads the state from savedInstanceState under a private key constant before the rest of the setup. After setAdapter and initPaginate it calls a small initListStateRestore. That method only registers the observer when there is something pending and an adapter to watch. It also tries the restore once right away, in case the adapter already holds items and no further notification will come.

The restore itself sits in restorePendingListState. It does nothing unless pendingListState is non-null, layoutManager and adapter exist and adapter.getItemCount() is above zero. When those hold, it passes the state to layoutManager.onRestoreInstanceState and sets pendingListState to null, so later inserts from paging or refreshes never snap the list back. The observer stays registered until onDestroy but is a no-op from then on. I don't unregister it from inside its own callback, which avoids changing the observer list while the adapter is notifying it.

onSaveInstanceState calls super first, then writes one Parcelable under the key. If a pending state was never applied, because the activity is recreated again before the data came back, that pending state is written again as it is. Otherwise the layout manager's current state is written. Without that rule, a second quick rotation would save the top-of-empty-list position and overwrite the real one. If neither source yields anything, nothing is put into the bundle, and the next b(Bundle) just finds null.

onRefresh gets one extra line. Before calling mPresenter.requestUsers(true) it clears pendingListState. A pull-down is an explicit request for fresh data from the start, and restoring an old position into a freshly loaded list would work against that. The paginate callback calling requestUsers(false) is left alone. Paging only appends, and if a pending state is still around when the first items show up, applying it is exactly what we want.

onDestroy has to let go of the observer. The adapter is injected and may well outlive this activity instance, so a registered anonymous observer would keep the destroyed activity reachable. I unregister it before g.a(mRecyclerView), because I don't know what that call does to the adapter. After super.onDestroy(), pendingListState joins rxPermissions and paginate in being set to null. The existing comment about clearing after the base teardown still describes that block correctly.

Here is an example. Say the list holds 60 users and the user has scrolled so that user 40 is at the top, then rotates the device. Under the present lines the new instance's b(Bundle) ignores the bundle and the list fills with the reloaded users. If my reading of the framework is right, the user then sees user 0. Under the new lines, onSaveInstanceState stores the layout manager's state for position 40. The new b(Bundle) picks it up and the adapter starts empty, so restorePendingListState returns early. When the presenter's data is set and the adapter notifies, the item count is above zero, the state is applied, and the next layout shows user 40 at the top again.

Now a second example. The user rotates twice in quick succession, and the second rotation comes before the reload finishes. The first new instance still holds pendingListState for position 40 with an empty adapter. Its onSaveInstanceState writes that pending state rather than the empty list's state, so the third instance still restores to 40 once the data arrives. If the user instead pulls down to refresh while the state is pending, pendingListState becomes null, the refresh goes out with true as before, and the list shows from the top.

Some edge cases. The first launch has a null bundle, so no observer is registered and behaviour is as today. If the adapter were null, the guards skip both registering and restoring, and onDestroy only unregisters when both the observer and the adapter are set. The restored state may point past the end of a shorter reloaded list. I leave that to the layout manager, which probably clamps to what exists. The class comment's remark that b(Bundle) needs the bound views still holds, and the presenter-driven hasMore flag, showLoading and hideLoading are left alone.

Callers are unaffected. DaggerUserComponent and the injector interface only inject into UserActivity, and no injected field changes. The existing test calls users.onRefresh(), which still ends in requestUsers(true). The only addition on that path is clearing a field that is null in that test anyway. The new key only lives in the activity's own instance-state bundle, so no stored format or server setting depends on it.

A test should pin down a few things. A bundle carrying a saved state must not be applied while the adapter reports zero items. It must be applied exactly once after an insert notification. A second onSaveInstanceState before data arrives must write back the same pending state. onRefresh must drop the pending state and still request with true. onDestroy must unregister the observer from the adapter. A mocked LayoutManager and adapter are enough to check each of these through the calls made on them.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 
@@ -52,6 +53,23 @@
      */
     private com.paginate.a_2 paginate; //加载更多插件
 
+    /**
+     * Key under which the list's scroll state is kept across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "user_list_position";
+
+    /**
+     * Scroll state read from savedInstanceState, held until the adapter has items to restore it
+     * onto, then set back to null. Also cleared by a pull-down refresh.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Watches the adapter so that pendingListState is applied once the first data arrives.
+     * Unregistered in onDestroy.
+     */
+    private RecyclerView.AdapterDataObserver listStateObserver;
+
     @Override
     public int a(Bundle savedInstanceState) {
         return R.layout.activity_user;
@@ -88,6 +106,37 @@
         // Routes pull-down gestures to onRefresh() below.
         mSwipeRefreshLayout.setOnRefreshListener(this);
         com.jess.arms.c.a_2.a(mRecyclerView, layoutManager);
+    }
+
+    private void initListStateRestore() {
+        // Only needed when there is a saved position and an adapter to observe.
+        if (pendingListState == null || listStateObserver != null || adapter == null) {
+            return;
+        }
+        listStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingListState();
+            }
+        };
+        adapter.registerAdapterDataObserver(listStateObserver);
+        // The adapter may already hold items, in which case no notification would follow.
+        restorePendingListState();
+    }
+
+    private void restorePendingListState() {
+        // An empty adapter would swallow the position, so wait until there is something to show.
+        if (pendingListState == null || layoutManager == null || adapter == null
+                || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     private void initPaginate() {
@@ -123,9 +172,13 @@
     public void b(Bundle savedInstanceState) {
         // The adapter is set before initPaginate, so the RecyclerView already has its adapter when
         // the paginate builder receives it.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         initRecyclerView();
         mRecyclerView.setAdapter(adapter);
         initPaginate();
+        initListStateRestore();
     }
 
     @Override
@@ -163,12 +216,18 @@
 
     @Override
     protected void onDestroy() {
+        // The adapter may outlive this activity, so it must not keep the observer.
+        if (listStateObserver != null && adapter != null) {
+            adapter.unregisterAdapterDataObserver(listStateObserver);
+            listStateObserver = null;
+        }
         g.a(mRecyclerView);
         super.onDestroy();
         // Cleared after the base teardown, so the destroyed activity no longer holds these
         // objects.
         this.rxPermissions = null;
         this.paginate = null;
+        this.pendingListState = null;
     }
 
     /**
@@ -176,6 +235,23 @@
      */
     @Override
     public void onRefresh() {
+        // A deliberate pull-down asks for the list from the top, so a saved position that has not
+        // been applied yet is dropped.
+        pendingListState = null;
         mPresenter.requestUsers(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was never applied is passed on as is, so a second recreation before the
+        // data arrives does not lose it.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
 }
